When a step produces no network connector, executing it only writes an error to the log, so the handler running the flow never learns that no request went out and may wait forever. Let a handler react to that case, leaving existing handlers unaffected.

executeStep asks the step for its connector and starts a ServerRequestWorker only if it gets one. The step doubles as the request listener, so every result travels through the worker. With a null connector there is no worker, and the else branch just logs "NetworkConnector is null". The method returns void, so the handler that called it sees the same thing as after a successful start. A flow that is waiting for an answer at that point probably stays open with nothing to end it.

I want the subclass to get a say, because only it knows its listener type and how its flow should fail. The base class has a generic listener and cannot call anything meaningful on it. Challenge handlers, for instance, already report failure through getListener().onIdentityChallengeFailed, with arguments the base class does not have. So I add a protected method, onStepNotStarted, which receives the step and does nothing by default. Returning a boolean from executeStep would be the other route, but it would break any subclass that overrides the void method, and callers that use it as a bare statement could ignore the result without noticing. Faking a result on the step itself would change what existing steps receive, so I leave that alone.

Take a step whose buildConnector returns null. Today there is one log entry and executeStep returns. Afterwards the same log entry is written, then onStepNotStarted runs with that step, and then executeStep returns. A handler without an override behaves as before. For a step that returns a connector, the worker starts exactly as now and the new method is not called.

The call is synchronous, on the thread that called executeStep, which an override must expect, so the Javadoc says it. The comment claiming that nobody hears about the missing connector becomes false and has to be reworded. A test should use a subclass that records its calls: a step with a null connector yields exactly one call carrying that same step, and a handler that does not override the method returns normally.

@@ -41,13 +41,14 @@
      */
     public void executeStep(@NonNull final IdentityStep step) {
         @Nullable final NetworkConnector connector = step.buildConnector();
-        // A step that builds no connector is only logged. Neither the step nor any listener hears
-        // about it.
+        // A step that builds no connector is logged and handed to onStepNotStarted. The step itself
+        // gets no callback.
         if (connector != null) {
             // The step is passed as the request listener, so it gets the result in onRequestDone.
             new ServerRequestWorker(connector, step).start();
         } else {
             BBLogger.error(TAG, "NetworkConnector is null");
+            onStepNotStarted(step);
         }
     }
 
@@ -60,6 +61,17 @@
     @NonNull
     public Response errorResponse(final int errorCode, @NonNull final String errorMessage) {
         return new Response(errorCode, errorMessage);
+    }
+
+    /**
+     * Called by executeStep when the step builds no connector, so no request is sent. It runs on
+     * the thread that called executeStep, before that call returns. The default does nothing. A
+     * handler that has to end its flow in this case can override it and notify its listener.
+     *
+     * @param step which was not started
+     */
+    protected void onStepNotStarted(@NonNull final IdentityStep step) {
+        // Nothing to do by default, executeStep has already logged the error.
     }
 
     /**
